Shares are never counted in analytics. Setting and downloading a wallpaper each report an event with the image id and description, but sharing reports nothing. The share path even builds the same image data and then throws it away. We want every share that actually goes out to be reported too, along with the target platform, so sharing can be compared with the other actions and across platforms.

Today shareToPlatform first dismisses the dialogs. It then frees previewBitmap when the current fragment shows a different bitmap. After that it fills a HashMap with "imageId" and "imageDesc" from the model and dispatches on the exact platform string to one of five share methods, each called with empty text. The map is never read. downloadWallpaper and setWallpaper build the same pair of fields and pass them to MobclickAgent.onEvent, so the share path was plainly meant to do the same and stopped short. Sharing is a user action on this screen that leaves no trace in analytics.

The fix is to send a "share_wallpaper" event with that map. I also want the platform in it, because the interesting question for shares is which target people pick. Putting it in the map under "platform" keeps one event name, in the same style as "download_wallpaper" and "set_wallpaper". The other option, one event name per platform, would scatter the counts. Dispatch compares exact strings and silently ignores anything else, so I track whether a branch actually ran. The event goes out only for a real share, and a stray string like "weibo" is not counted as one. The event is sent after the share method returns, which keeps the existing order of bitmap release and dispatch unchanged.

downloadWallpaper wraps its analytics call in a catch-all, so that a failure in analytics cannot stop the real work. I do the same here. A model with a null description puts a null value into the map. HashMap accepts that, and if the analytics call objects, the catch absorbs it. Otherwise the share behaves exactly as before: the same methods, the same empty text, the same image path. The method keeps its signature, and the caller in the preview activity that goes through shareWallpaper is unaffected. The method's comment says that each share gets empty text. I extend it to say that dispatched shares are reported and unknown platforms are not.

For example, shareToPlatform("Wechat", model with id 42 and description "Sea", path) today calls shareToWechat and reports nothing. Afterwards it calls shareToWechat and then reports "share_wallpaper" with imageId "42", imageDesc "Sea" and platform "Wechat". shareToPlatform("wechat", ...) with a lowercase w still shares nothing, and it also reports nothing, because no branch matched.

A test should check three things. Each of the five known platform strings produces exactly one event carrying its own platform value. An unrecognised string produces none. An exception thrown from the analytics call does not escape shareToPlatform once the share method has run.

@@ -228,7 +228,9 @@
     /**
      * Frees previewBitmap only when a current fragment exists and shows a different bitmap. A null
      * fragment keeps it, which differs from destroyBitmap. Dispatch compares exact platform
-     * strings, and any other string shares nothing. Each share gets empty text.
+     * strings, and any other string shares nothing. Each share gets empty text. A share that is
+     * actually dispatched is reported as a "share_wallpaper" event carrying the platform name;
+     * an unrecognised platform reports nothing.
      */
     protected void shareToPlatform(String platForm, ImageModel model, String imagePath) {
     	dismissDialogs();
@@ -243,6 +245,7 @@
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("imageId", "" + model.getId());
         data.put("imageDesc", model.getDesc());
+        boolean shared = true;
         if (platForm.equals("SinaWeibo")) {
             shareToSinaWeibo(model, "", imagePath);
         } else if (platForm.equals("Wechat")) {
@@ -253,6 +256,18 @@
             shareToOther(model, "", imagePath);
         } else if (platForm.equals("qzone")) {
             shareToQzone(model, "", imagePath);
+        } else {
+            shared = false;
+        }
+        // Only dispatched shares are counted; the platform joins the image fields so the event
+        // can be broken down per target. Analytics failures must not affect the share.
+        if (shared) {
+            data.put("platform", platForm);
+            try {
+                MobclickAgent.onEvent(getApplicationContext(), "share_wallpaper", data);
+            } catch (Throwable e) {
+                //do nothing
+            }
         }
     }
 
